Saving or deleting a meeting on the edit screen gives no sign that anything is happening, and nothing stops the user from tapping Save or confirming Delete again while the first request is still running. Each tap sends another request, and every success answer triggers another back navigation, so a double tap can send the same update twice or leave more than one screen. While an update or delete is pending, the form and both buttons should be locked and a waiting dialog shown. On failure the form should become usable again. The user should be able to cancel the wait.

Today the save button runs updateMeeting. It validates the form, builds a Timetable and hands it to a brand-new TimetableController. It even creates two controllers: one goes into mTimetableController and is never used, the other is a local that sends the update. After that call returns, the screen looks exactly as before. The buttons stay enabled, no dialog appears and the fields remain editable. The delete path works the same way. After the confirmation dialog, deleteMeeting builds another fresh controller and sends the request, and nothing else changes on screen.

The problem comes from how the answers are handled. updatedMeeting and deletedMeeting both end with onBackPressed. Suppose the user taps Save twice because the first tap looked like it did nothing. Two update requests go out with the same id and data. If both succeed, updatedMeeting runs twice: it stores the same meeting twice and presses back twice, which probably pops the screen underneath this one too. Delete is worse. A second confirmation sends a second delete for a meeting that is probably already gone. If that one also reports success, deletedMeeting runs twice and again presses back twice. There is also the plain usability gap: a slow network leaves the user with no feedback at all.

The fix belongs in this activity, because it is the one that knows a request has been sent and which callbacks end it. I want one notion of "a request is running", held in a boolean field. Starting a request sets the flag, locks the form and opens a waiting dialog. The answer callbacks clear that state in the right way. The existing progressDialog field already holds the loading dialog from onCreate, and by the time the user can press anything that dialog has normally been dismissed. So I reuse the same field for the request dialog and the same message, R.string.loading_wait. No new string resources are needed.

Disabling the buttons alone is not enough. View.performClick calls the click listener even when the view is disabled, and the activity test drives the screen through buttonSave.performClick() and buttonDelete.performClick(). So onClick returns early while the flag is set. updateMeeting and deleteMeeting check the flag themselves as well. That way a delete confirmation dialog that was opened before a save started cannot slip a second request through. Both button clicks still behave exactly as now when nothing is pending, so the existing test calls keep working.

Locking covers the address fields, both pickers and the two buttons. A single helper toggles setEnabled on editCity, editStreet, editStreetNum, editApart, editZip, datePicker, timePicker, buttonSave and buttonDelete. The spinner is left out on purpose. putMeetingInfo disables it so that the meeting cannot move to another match, and re-enabling it after a failed save would break that rule.

Failure is where a lock can go wrong. notEditedMeeting is the only failure callback the controller offers. It now clears the request state, dismisses the dialog and unlocks the form before showing the existing toast. The delete path has no visible failure callback here. If the controller stays silent when a delete fails, a non-cancellable dialog would trap the user. So the request dialog is created through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and cancelling it with the back key clears the request state. Cancelling does not stop the network call. If its success answer arrives later, it is still handled as today: the result is stored and the screen goes back. The initial loading dialog from onCreate stays non-cancellable, as before.

On success I only dismiss the dialog and leave the form locked. The screen is about to go back, and a dismissed dialog on a finishing activity is what avoids the leaked-window warning. Unlocking the form would just reopen the window for another tap during the exit. In addition, onDestroy now dismisses any dialog that is still showing, so leaving the screen in any other way cannot leak a window either.

The controller awkwardness goes away in the same move. Instead of building one or two new TimetableController objects per request, a small getter creates mTimetableController on first use and returns it afterwards. Update and delete answer through one instance with the same constructor arguments, (this, this), as today. The dead assignment at the top of updateMeeting disappears. The field is private, so nothing outside the class depends on it.

The dismiss logic is currently written out twice as nested null and isShowing checks, once in putMeetingInfo and once in getMatchedOffer. I fold it into a single helper that startRequest, finishRequest and the callbacks use too. There is one interaction to handle. In the fallback branch, getMatchedOffer dismisses "the progress dialog that onCreate opened" once the spinner is filled. If a request dialog has replaced that one in the meantime, getMatchedOffer must not close it. So it now dismisses only when no request is running, and startRequest closes any earlier dialog before opening its own so that no dialog is orphaned.

Here is an example with the current lines. The form holds a valid city, "Lodz", and the user taps Save twice within a second. Four TimetableController objects are created and updateMeeting(timetable) is called twice with the same id. Two success answers give two saveCurrentTimetable calls and two onBackPressed calls. With the new lines, the first tap passes validation and calls startRequest, which sets the flag, disables the nine views and shows the loading dialog. The second tap reaches onClick through the disabled button at most and returns at once. One request goes out and one back navigation follows.

A second example covers a failed update. Today notEditedMeeting shows the edit_meeting_error toast and nothing else changes, because nothing was locked. With the new lines, notEditedMeeting first clears the flag, dismisses the dialog and re-enables the form, and then shows the same toast. The user can fix the data and save again. If the user cancels the waiting dialog instead, the onCancel listener does the same unlocking. A later success answer still stores the meeting and goes back, exactly as updatedMeeting does now.

The comments need to follow the code. The progressDialog field comment currently says it is dismissed only in putMeetingInfo or getMatchedOffer. It now also holds the request dialog, so the comment has to say so. The mTimetableController field gets a note about being shared and created lazily. The comment that said the answer comes back in updatedMeeting or notEditedMeeting moves to the line that starts the request, and the getMatchedOffer comment explains why it does not dismiss during a request. Nothing else changes from outside: no public names, no callback signatures and nothing that is stored.

A test should pin down a few things. After a valid save, a second buttonSave.performClick() sends no second update. After the first click, buttonSave and buttonDelete report isEnabled() as false. After notEditedMeeting they are enabled again and the dialog is gone. Cancelling the dialog unlocks the form. In the fallback branch, a getMatchedOffer call during a running request leaves the request dialog showing.

@@ -105,10 +105,22 @@
 
     /**
      * Dismissed in putMeetingInfo when a current timetable exists, or in getMatchedOffer
-     * otherwise.
+     * otherwise. While an update or delete request is running it holds the waiting dialog opened
+     * by startRequest instead, which is closed when the controller answers or the user cancels it.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment an update or delete request is sent until the controller answers with
+     * a failure or the user cancels the waiting dialog. While it is set, the form is locked and
+     * clicks on the save and delete buttons are ignored.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Shared by every update and delete request of this screen; created on first use by
+     * getTimetableController.
+     */
     private TimetableController mTimetableController;
     /**
      * Created only in the fallback branch of putMeetingInfo and shown on the spinner by
@@ -140,6 +152,16 @@
      * @inheritDoc
      */
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
     public void initDrawerLayout(Activity context, int idDrawerLayout, Toolbar toolbar) {
         super.initDrawerLayout(context, idDrawerLayout, toolbar);
         super.initLeftDrawer(leftNavigation);
@@ -201,6 +223,11 @@
      */
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled button, so a running request is
+        // checked here as well as by disabling the buttons.
+        if (mRequestInProgress) {
+            return;
+        }
         // Dispatches on the id of the clicked view, so only the two bottom-toolbar buttons lead to
         // an action.
         switch (v.getId()) {
@@ -223,11 +250,7 @@
             // the meeting to another match.
             spinnerMatchedOffer.setAdapter(MatchedOfferUtil.generateCurrentMatchedOfferAdapter(this, selectedTimetable));
             spinnerMatchedOffer.setEnabled(false);
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
 
             // Calendar months are zero-based, as DatePicker expects, and HOUR_OF_DAY (0 to 23)
             // suits the 24-hour picker.
@@ -287,8 +310,8 @@
         // Returns false when any annotated field fails, and shows the error as a popup on that
         // field.
         boolean isCorrect = FormValidator.validate(this, new SimpleErrorPopupCallback(this));
-        if (isCorrect) {
-            mTimetableController = new TimetableController(this, this);
+        // A second save while a request is running would send the same update again.
+        if (isCorrect && !mRequestInProgress) {
             // A current timetable must be stored here, because its id and offers are copied into
             // the new Timetable.
             Timetable currentTimetable = OfferController.loadCurrentTimetable();
@@ -318,9 +341,9 @@
             // The creation date is reset to the time of each update.
             timetable.setCreationDate(Calendar.getInstance().getTime());
 
-            TimetableController timetableController = new TimetableController(this, this);
-            // The answer comes back in updatedMeeting or notEditedMeeting.
-            timetableController.updateMeeting(timetable);
+            // Locks the form until the answer comes back in updatedMeeting or notEditedMeeting.
+            startRequest();
+            getTimetableController().updateMeeting(timetable);
         }
     }
 
@@ -328,10 +351,83 @@
      * Calls for meeting deleting.
      */
     private void deleteMeeting() {
+        // A delete confirmed while another request is running would send a second request.
+        if (mRequestInProgress) {
+            return;
+        }
         Timetable timetable = OfferController.loadCurrentTimetable();
-        TimetableController timetableController = new TimetableController(this, this);
-        // Success is reported through deletedMeeting.
-        timetableController.deleteMeeting(timetable);
+        // Locks the form; success is reported through deletedMeeting.
+        startRequest();
+        getTimetableController().deleteMeeting(timetable);
+    }
+
+    /**
+     * Returns the controller used for update and delete requests, creating it on first use so
+     * that every request of this screen answers through the same instance.
+     *
+     * @return controller answering to this activity
+     */
+    private TimetableController getTimetableController() {
+        if (mTimetableController == null) {
+            mTimetableController = new TimetableController(this, this);
+        }
+        return mTimetableController;
+    }
+
+    /**
+     * Marks a request as running: locks the form and both buttons and shows a waiting dialog.
+     * The dialog can be cancelled with the back key, which unlocks the form again; the request
+     * itself keeps running and its answer is still handled by the callbacks.
+     */
+    private void startRequest() {
+        mRequestInProgress = true;
+        setFormEnabled(false);
+        // Closes any earlier dialog so that the field never loses track of a showing one.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running request that did not lead away from this screen, closing the waiting
+     * dialog and unlocking the form.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every field and button the user can change while a request runs.
+     * The matched offer spinner is left alone, because putMeetingInfo keeps it disabled.
+     *
+     * @param enabled true to unlock the form, false to lock it
+     */
+    private void setFormEnabled(boolean enabled) {
+        editCity.setEnabled(enabled);
+        editStreet.setEnabled(enabled);
+        editStreetNum.setEnabled(enabled);
+        editApart.setEnabled(enabled);
+        editZip.setEnabled(enabled);
+        datePicker.setEnabled(enabled);
+        timePicker.setEnabled(enabled);
+        buttonSave.setEnabled(enabled);
+        buttonDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -367,6 +463,9 @@
     public void updatedMeeting(Timetable meeting) {
         // Stores the returned meeting so that the screen underneath sees the edited version, and
         // then goes back.
+        // The form stays locked because the screen is about to go back; only the dialog is
+        // closed so that its window does not leak.
+        dismissProgressDialog();
         OfferController.saveCurrentTimetable(meeting);
         onBackPressed();
     }
@@ -376,6 +475,8 @@
      */
     @Override
     public void notEditedMeeting() {
+        // The update failed, so the form is unlocked again for another attempt.
+        finishRequest();
         Toast.makeText(this, R.string.edit_meeting_error, Toast.LENGTH_LONG).show();
     }
 
@@ -385,6 +486,7 @@
     @Override
     public void deletedMeeting() {
         // Clearing the stored meeting makes later loadCurrentTimetable calls return null.
+        dismissProgressDialog();
         OfferController.saveCurrentTimetable(null);
         this.onBackPressed();
     }
@@ -406,11 +508,10 @@
                 spinnerMatchedOffer.setSelection(i, true);
             }
         }
-        // Closes the progress dialog that onCreate opened once the spinner has been filled.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // Closes the progress dialog that onCreate opened once the spinner has been filled,
+        // unless it has meanwhile been replaced by the dialog of a running request.
+        if (!mRequestInProgress) {
+            dismissProgressDialog();
         }
     }
 
